The grid layout sizes each column to its widest cell and each row to its tallest cell. When the nodes of a component differ in size, the columns end up with different widths and the rows with different heights, so the node centres do not sit on an even pitch. Users who want a regular grid with equal spacing cannot get one today. Add an option, off by default, that gives every cell of a node grid the same size. Layouts that do not turn it on must come out exactly as they do now.

Right now `placeOnGrid` works out one cell per block. The cell is the block's width and height plus twice the constant spacing and twice the proportional spacing times that dimension. It tries every column count from 1 to n and keeps the one whose grid ratio is closest to the wanted ratio, using a log score. `columnWidths` sizes each column to the largest cell that falls in it, and `rowHeights` does the same for rows. Each block is then centred in its own column and row. The result is a table packed tightly to its contents, not a regular grid: a column of small nodes is narrower than one holding a large node, so the horizontal distance between neighbouring node centres changes from column to column.

This is by design, since it keeps the layout compact. But the class presents itself as placing nodes "on a grid", and for many diagrams what users want is a true lattice where every node centre lies on the same spacing in x and in y. Nothing in the file offers that. The spacing parameters control only the margin around each cell, not its size.

I will add a boolean option on `GridLayout` with a getter and setter, defaulting to false. When it is on, every cell of a node grid takes the width of the widest cell and the height of the tallest cell in that group. I put the option on the layout rather than on `LayoutParameters`, because that class lives elsewhere and may be stored or shared. An option on the layout object leaves the parameter format as it is. Existing callers construct a `GridLayout` and run it, and they will not notice anything because the default keeps today's behaviour.

The simplest and least invasive way to do this is inside `placeOnGrid`, right after the per-cell sizes are computed. If the flag is set, both `cellWidth` and `cellHeight` get filled with their maximum. Everything after that, including the column-count search, `columnWidths`, `rowHeights` and the placement loop, then works unchanged. The aspect-ratio search sees the real size of the uniform grid, so the column count it picks suits the lattice and not the packed table. I considered a separate code path for placement, or special cases inside `columnWidths` and `rowHeights`. Both would duplicate logic that already handles the uniform case correctly once the inputs are uniform. The fill needs a small `max` helper next to `sum`, plus `Arrays.fill`. `Arrays` is already imported.

There is one decision about scope. `placeOnGrid` is called at two levels: once per group to lay out that group's nodes, and once more to lay out the resulting group blocks on the graph's grid. Components can differ greatly in size, so forcing uniform cells at the group level would make every small component take up the space of the largest one and waste a lot of area. The option is meant to line up nodes, so I apply it only to the node grids. That means the per-group call passes the flag and the final call always passes false. The comment above those calls and the class Javadoc need to say so, and the method Javadoc needs a `@param` for the new argument and a sentence about uniform cells.

Both places where the sort can happen, `keepOrder` or largest-first, are unaffected. The sort compares the blocks' own bounds, not their cells. The order of nodes on the grid therefore stays as before, and only the cell sizes change.

Here is a worked example. Take one group of three nodes, all 10 high, with widths 30, 20 and 10. Constant spacing is 5, proportional spacing is 0, the ratio is 2, and order is not kept. Sorting by area gives widths 30, 20, 10, so the cell widths are 40, 30 and 20, and every cell height is 20. In the current code, one column scores |log(40/60/2)| ≈ 1.10. Two columns give column widths 40 and 30 (sum 70) and two rows (sum 40), scoring |log(0.875)| ≈ 0.13. Three columns score |log(4.5/2)| ≈ 0.81. So two columns win. The grid is 70 wide, and the node centres land at centerX − 15 and centerX + 20, which are 35 apart and off-centre.

With the option on, all cells become 40 by 20. One column scores |log(40/60/2)| ≈ 1.10, two columns give 80 by 40 and score log(1) = 0, and three columns give 120 by 20 and score about 1.10. Two columns win again, but now the centres sit at centerX − 20 and centerX + 20, which is symmetric with a pitch of 40. The third node goes in the second row at centerX − 20, directly below the first. The rows are 20 apart either way because the heights were already equal.

For edge cases: a group with a single node has one cell, so filling it with its own maximum changes nothing. The `max` helper on an empty array returns 0. That cannot happen here anyway, because groups are only added when non-empty and components always contain their start node. The top level always has at least one group because the method returns early when the graph has no nodes. A group whose nodes are all the same size comes out identical with the option on or off. The disconnected-node group is a node grid too, so it also becomes uniform, which matches what a user asking for a regular grid expects.

Nothing outside the file needs to change. `LayoutExecutor`, `OrthogonalLayout` and `SymmetricLayoutRunner` all create a `GridLayout` with the no-argument constructor and do not touch the new option, so their results are exactly as before. Whether the instance is reused between runs with the option left set is up to the caller. The setter simply stores the value, and `run` reads it each time.

A test should pin down three things. First, with the default setting, the positions for a mixed-size group match today's output, for example the centres 35 apart in the example above. Second, with the option on, the same input gives node centres spaced evenly in x and in y (40 apart in the example), and nodes in the same column share an x coordinate even when their widths differ. Third, with the option on and two components of very different sizes, the components are still packed using their own bounds rather than a shared cell size, which shows the option stops at the node level. A check that the getter reports false on a fresh instance would lock down the default.

@@ -22,8 +22,37 @@
  * placed on a grid of their own, and so are the disconnected nodes; these blocks are then placed
  * on the grid of the graph, apart by the component spacing. The context must be a
  * <code>LayoutParameters</code>.
+ * <p>
+ * By default each column of a node grid is as wide as its widest node and each row as tall as
+ * its tallest node. With uniform cells all the cells of a node grid share one size, so the nodes
+ * sit on a regular grid; the blocks of the components are still placed by their own sizes.
  */
 public class GridLayout extends AbstractLayoutContext {
+
+    /**
+     * True to give all the cells of a node grid the size of its largest cell.
+     */
+    private boolean uniformCells;
+
+    /**
+     * Tells whether all the cells of a node grid have the same size.
+     *
+     * @return true if the nodes are placed on a regular grid; false by default.
+     */
+    public boolean getUniformCells() {
+        return uniformCells;
+    }
+
+    /**
+     * Sets whether all the cells of a node grid have the same size, the width of its widest cell
+     * and the height of its tallest cell. This applies to the nodes of each component and to the
+     * disconnected nodes, not to the placement of the components themselves.
+     *
+     * @param uniformCells true to place the nodes on a regular grid.
+     */
+    public void setUniformCells(boolean uniformCells) {
+        this.uniformCells = uniformCells;
+    }
 
     /**
      * Groups the nodes into components and disconnected nodes, places the nodes of each group on
@@ -72,21 +101,24 @@
         }
 
         // Spacing between the nodes of a group is the disconnected node spacing, and between the
-        // groups the component spacing.
+        // groups the component spacing. Uniform cells apply to the nodes of a group only, since
+        // the groups may differ much in size.
         List blocks = new ArrayList();
         for (Iterator it = groups.iterator(); it.hasNext();) {
             blocks.add(placeOnGrid((List) it.next(),
                 parameters.getDisconnectedNodeConstantSpacing(),
                 parameters.getDisconnectedNodeProportionalSpacing(),
                 ratio,
-                keepOrder));
+                keepOrder,
+                uniformCells));
         }
 
         placeOnGrid(blocks,
             parameters.getComponentConstantSpacing(),
             parameters.getComponentProportionalSpacing(),
             ratio,
-            keepOrder);
+            keepOrder,
+            false);
 
         // Reset graph connectors, and build routes for all the edges of the graph.
         LayoutEdgeUtils.resetGraphConnectors(graph, getMovableConnectors());
@@ -144,7 +176,8 @@
      * Places the blocks on a grid centered where they were, with the number of columns whose
      * grid comes closest to the aspect ratio. Each block sits in the middle of its cell, and
      * each side of a cell adds the constant spacing plus the proportional spacing times the
-     * block's width or height.
+     * block's width or height. With uniform cells every cell then takes the width of the widest
+     * cell and the height of the tallest one.
      *
      * @param blocks the blocks to place.
      * @param constant the constant spacing.
@@ -152,9 +185,11 @@
      * @param ratio the wanted width / height of the grid.
      * @param keepOrder true to keep the current order of the blocks (row by row from the top
      *        left), false to place the largest blocks first.
+     * @param uniform true to give all the cells the same size.
      * @return one block holding all the given blocks.
      */
-    private Block placeOnGrid(List blocks, double constant, double proportional, double ratio, boolean keepOrder) {
+    private Block placeOnGrid(List blocks, double constant, double proportional, double ratio, boolean keepOrder,
+        boolean uniform) {
         Block all = new Block();
         for (Iterator it = blocks.iterator(); it.hasNext();) {
             all.addBlock((Block) it.next());
@@ -192,6 +227,12 @@
             cellWidth[i] = order[i].getWidth() + 2 * (constant + proportional * order[i].getWidth());
             cellHeight[i] = order[i].getHeight() + 2 * (constant + proportional * order[i].getHeight());
         }
+        if (uniform) {
+            // Every cell takes the size of the largest one, so the blocks line up on a regular
+            // grid and the column count is chosen for that grid.
+            Arrays.fill(cellWidth, max(cellWidth));
+            Arrays.fill(cellHeight, max(cellHeight));
+        }
 
         int columns = 1;
         double bestScore = Double.MAX_VALUE;
@@ -240,6 +281,14 @@
         return heights;
     }
 
+    private static double max(double[] values) {
+        double largest = 0;
+        for (int i = 0; i < values.length; i++) {
+            largest = Math.max(largest, values[i]);
+        }
+        return largest;
+    }
+
     private static double sum(double[] values) {
         double total = 0;
         for (int i = 0; i < values.length; i++) {
